A click on a card in the recommended channel always ends in the destination the channel picks: the topic screen, the in-app web page, the external browser, the credit page or the native detail. The screen that hosts the channel has no say and is not told about the click.

Let the hosting parent fragment or activity learn which card was clicked and open it itself if it wants to. A host that steps in first should still be able to ask the channel for its usual destination afterwards. Statistics must still go out, and hosts that do not opt in must see no difference.

The click handler sends its statistics events and then goes straight into a block that decides where the user lands. Type 10 builds an intent for the topic screen; anything else looks at feed.feedExpand and its wapType and calls jumpDetail, jumpInsideBrowser, jumpOutsideBrowser or the credit page request. Nothing between the events and that block asks anyone else, so the screen around the channel can neither watch a click nor replace its destination.

The need is concrete for a host that wants to show a card in its own pane, or put a question to the user before leaving for an external browser. Today it would have to change this fragment or duplicate its list handling. The routing is also written inline in the callback, so even a host that only wants to delay the usual destination has nothing it can call.

I want two things: a question to the host before routing, and the routing itself as something callable. The question is a nested interface, OnCardClickListener, with one method returning a boolean. True means that the host takes care of opening the card, false means that the channel carries on. The routing moves into a public openCard method that takes the feed and its type, which are the only two values from the click that the block uses.

A setter on the fragment is the obvious alternative, and I decide against it. The pager adapter creates this fragment with its no-argument constructor, and the platform also recreates fragments through that constructor when it restores a screen. A listener set by hand is lost in that second case unless every host remembers to set it again. An argument in the bundle is no better, because a callback does not belong in a bundle.

So I look the host up at the moment of the click. If the parent fragment implements the interface it is asked; otherwise the activity is considered. There is no field to keep in step with the lifecycle and no reference to a host that has gone away. A parent that does not implement the interface does not block an activity that does. If both implement it, only the parent is asked, even when it answers false; a parent that wants its activity involved can pass the call on itself.

The callback passes the fragment as its first parameter, then the feed, the type and the position. The fragment matters because a pager can hold several channels and a position alone does not say which list it belongs to. It also gives the host the object on which to call openCard later. The position is whatever the list adapter hands over. Whether it counts banner or top rows still has to be checked in the adapter, so the interface comment only calls it the adapter's position.

Take a card with type 10 and feed.id 42. Under the present lines it always starts com.dradenix.forum.ui.TopicActivity with topic_id set to "42". With the new lines and a host that does not implement the interface, isOpenedByHost returns false, openCard runs, and the same intent with the same "42" is started. With an activity that returns true for it, no intent is started by the channel and the host decides what appears.

Take next a card of another type whose feedExpand.wapType is 2. Today it goes directly to jumpOutsideBrowser with feedExpand.thirdUrl. A host that wants a confirmation returns true, shows its dialog, and on acceptance calls openCard on the channel it was given. That reaches the same jumpOutsideBrowser call with the same thirdUrl. openCard does not ask the host again, so there is no loop, and it sends no statistics of its own, so the click is not counted twice.

The order around the routing has to stay put. The events are sent before it and the click report, guarded by show_type -2, comes after it, so I put the question to the host exactly where the routing block stands. A card that the host takes over therefore still counts as a click in both. That is right, because the user did click it. The header comment also says that the feed is finally marked clicked and the list redrawn, and nothing I do returns early from the callback, so that step is still reached.

The decisions inside the routing do not change. A missing feedExpand still means the native detail, and so does a wapType of 0 or any value other than 1, 2 or 3. I join the null check to the type check as an else-if, which saves a level of nesting and keeps the order of the tests: type 10 first, then the missing feedExpand, then the switch. A type 10 card without feedExpand still opens the topic screen.

One new situation appears because openCard can be called later than the click. It uses getContext and getActivity, and both are null once the fragment is detached. A host that answers a dialog after the channel is gone would fail on the topic branch. I would rather state in the method comment that the fragment must be attached than silently ignore the request, since a quiet no-op would leave the user on a screen where nothing happens. The header comment also needs a mention of the host, as it currently says that the click simply routes the user.

A test should pin down the hand-over itself. With no listening host, type 10 and each wapType reach the destinations they reach now. With a host returning true, no destination opens but the events and the click report still go out. With a host returning false, the usual destination opens once. A listening parent is asked in preference to the activity, and an activity is asked when the parent does not listen. Finally, openCard called from the host opens the usual destination without a second callback.

@@ -2,7 +2,8 @@
  * Shows the home recommended card channel on top of ChannelBaseFragment, supplying the layout
  * manager, adapter, footer-state hook and redraw hooks that the base class calls. A card click
  * builds a JSON of feed properties, reports statistics events chosen by mFromType, the local tag
- * and the operation-recommend flag, then routes the user. Type 10 opens a topic screen by class
+ * and the operation-recommend flag, then routes the user, unless the parent fragment or activity
+ * opens the card itself through OnCardClickListener. Type 10 opens a topic screen by class
  * name; otherwise feedExpand.wapType picks in-app web, external browser, the credit page or the
  * native detail. Finally the feed is marked clicked and the list redraws 500 ms later.
  */
@@ -32,6 +33,16 @@
  */
 
 public class ChannelRommendFragment extends ChannelBaseFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to open clicked cards itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Returns true if the host opens the card; position is the one given by the list adapter.
+         */
+        boolean onCardClick(ChannelRommendFragment channel, ZakerFeed feed, int type, int position);
+    }
+
     public ChannelRommendFragment() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -39,6 +50,13 @@
                 bundle.getString("ad_position");
             }
         }
+    }
+
+    // A listening parent fragment is asked in preference to the activity.
+    private boolean isOpenedByHost(ZakerFeed feed, int type, int position) {
+        Object host = getParentFragment() instanceof OnCardClickListener ? getParentFragment() : getActivity();
+        return host instanceof OnCardClickListener
+                && ((OnCardClickListener) host).onCardClick(this, feed, type, position);
     }
 
     @Override
@@ -98,35 +116,9 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_CATEGORYL_OPERATION_CLICK, "" + feed.feed_id, jsonObject);
                 }
 
-                if (type == 10) {
-                    Intent intent_topic = new Intent();
-                    // The topic screen is addressed by class name, and feed.id is passed as a
-                    // string extra.
-                    intent_topic.setComponent(new ComponentName(getContext(), "com.dradenix.forum.ui.TopicActivity"));
-                    intent_topic.putExtra("topic_id", String.valueOf(feed.id));
-                    getContext().startActivity(intent_topic);
-                } else {
-                    // A feed without feedExpand, or with a wapType other than 1, 2 or 3, opens the
-                    // native detail.
-                    if (feed.feedExpand == null) {
-                        jumpDetail(feed, true);
-                    } else {
-                        switch (feed.feedExpand.wapType) {
-                            case 1://内部webView加载
-                                jumpInsideBrowser(feed);
-                                break;
-                            case 2://浏览器加载
-                                jumpOutsideBrowser(feed.feedExpand.thirdUrl);
-                                break;
-                            case 3:
-                                new GoToCreditPage().duiBaRequest(feed.feedExpand.thirdUrl, getActivity());
-                                break;
-                            case 0://原生
-                            default:
-                                jumpDetail(feed, true);
-                                break;
-                        }
-                    }
+                // A card opened by the host still counts as a click below.
+                if (!isOpenedByHost(feed, type, position)) {
+                    openCard(feed, type);
                 }
                 // Feeds with show_type -2 skip the click report; show_type 7 or 9 counts as video,
                 // and feedsType is 4004 when mFromType is 0, otherwise 4007.
@@ -148,6 +140,40 @@
         });
     }
 
+    /**
+     * Opens the card's usual destination without asking the host or reporting a click. The
+     * fragment must be attached.
+     */
+    public void openCard(ZakerFeed feed, int type) {
+        if (type == 10) {
+            Intent intent_topic = new Intent();
+            // The topic screen is addressed by class name, and feed.id is passed as a string extra.
+            intent_topic.setComponent(new ComponentName(getContext(), "com.dradenix.forum.ui.TopicActivity"));
+            intent_topic.putExtra("topic_id", String.valueOf(feed.id));
+            getContext().startActivity(intent_topic);
+        } else if (feed.feedExpand == null) {
+            // A feed without feedExpand, or with a wapType other than 1, 2 or 3, opens the native
+            // detail.
+            jumpDetail(feed, true);
+        } else {
+            switch (feed.feedExpand.wapType) {
+                case 1://内部webView加载
+                    jumpInsideBrowser(feed);
+                    break;
+                case 2://浏览器加载
+                    jumpOutsideBrowser(feed.feedExpand.thirdUrl);
+                    break;
+                case 3:
+                    new GoToCreditPage().duiBaRequest(feed.feedExpand.thirdUrl, getActivity());
+                    break;
+                case 0://原生
+                default:
+                    jumpDetail(feed, true);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void updateCommentCount(UpdateCommentCountEvent event) {
         super.updateCommentCount(event);
